Each time a step hands over its result, the file state makes a fresh temporary copy. Nothing ever deletes these copies before the JVM exits, and a copy that has been superseded stays on disk too. A long-running process that checks many files therefore piles up intermediate XML files. Nothing records which step produced which copy, so the protocol code cannot refer back to an earlier stage. The file state should remember the copy each step stored and drop a step's outdated copy. It should also be able to delete all copies for a file once its run has ended.

Today setCurrentLocation calls Files.createTempFile with the step's simple name as prefix and ".xml" as suffix. It registers the new file with deleteOnExit and copies the given location over it with REPLACE_EXISTING. The result becomes currentLocation. That is all the file state remembers: the newest copy. The older copies are not referenced anywhere, and they are not deleted either.

We know that XsdWriteSequence calls setCurrentLocation with the output file and getClass(). That happens once per file it processes, and probably more than once if it runs again for the same file. With the present lines, every such call leaves a file named like "XsdWriteSequence" followed by random digits and ".xml" in the temp directory. It stays there until the JVM ends. For a single command-line run this is harmless. For a process that checks many files one after another, the copies grow with every file. Any copy made before the last one for the same file is pure waste.

There is a second gap in the present catch block. If Files.copy fails, createTempFile has already made the empty file. The exception is wrapped in InternalException and the empty file is left behind. It also goes only when the JVM exits.

I want the file state to own the whole lifecycle of its copies. Each copy is recorded under the simple name of the step that made it. A step that stores a copy again replaces and deletes its earlier one. A single call removes every copy once the file's run is over. I use a LinkedHashMap from step name to File so the steps stay in a defined order. Before putting a step's new copy, I remove its old entry. A step that stores again therefore moves to the end, and the order reflects the latest hand-over rather than the first. getStepLocation(Class) gives the copy for a step, or null. getSteps gives the names in that order as a new list. Other code can then look at an earlier stage without holding on to File objects itself.

I considered a plain list of all copies ever made, deleted in one go at the end. It would fix the disk growth at the end of a run. It would not tell anyone which step a copy belongs to, and it would keep superseded copies until the very end. Keying by step name serves both needs. It also makes deleting the outdated copy natural: whatever the map held for that name before is no longer current, because the new copy has just taken its place. I keep the simple name as the key because the temp file prefix already uses it. Two step classes with the same simple name in different packages would share an entry. That is probably not the case among the sequence classes, but it has to be kept in mind.

I keep deleteOnExit. Nothing calls the new cleanup method yet. Until it is wired in, probably where the FileStatus is created in SequenceEnum after the run, the copies must still go at JVM exit as they do today. This does not shrink the JVM's internal list of paths registered for deletion, which still grows by one per copy. Only the disk usage is addressed. When deleting the superseded copy fails, I ignore the failure and leave that copy to deleteOnExit. The new copy has already been made and stored, so failing the step over the cleanup of an old file would be wrong.

Order matters inside setCurrentLocation. The new copy is made and assigned to currentLocation first. Only afterwards is the step's previous entry removed and deleted. A caller might pass the step's own earlier copy back in as location. In that case it is read before it is deleted. If making the copy fails, nothing in the map changes and currentLocation keeps its old value, just as today. In the catch block I delete the temporary file when createTempFile had already returned it. The copy variable is declared before the try and starts at null, so a failure inside createTempFile itself leaves nothing to delete.

The cleanup method first sets currentLocation back to the input file, so the state never points at a file that is about to vanish. Then it walks the map with an iterator, deletes each copy with Files.deleteIfExists, and removes the entry only after the delete succeeded. An IOException is wrapped in InternalException, as the file already does. The failed copy and those after it stay recorded, and a later call can try again. A copy that someone removed by hand is not an error, thanks to deleteIfExists. A second call without new copies finds an empty map and changes nothing.

Take a file for which XsdWriteSequence calls setCurrentLocation twice. Under the present lines there are afterwards two temp files, say XsdWriteSequence111.xml and XsdWriteSequence222.xml. currentLocation is the second, and both stay until exit. Under the new lines, the first call records XsdWriteSequence111.xml under "XsdWriteSequence". The second call records XsdWriteSequence222.xml and deletes the first, so one file remains and getSteps gives ["XsdWriteSequence"]. After deleteTemporaryCopies, no file remains, getSteps gives an empty list, getStepLocation for that class gives null, and getCurrentLocation gives the input file again.

For a file where no step ever calls setCurrentLocation, nothing changes. currentLocation stays the input file, the map stays empty, and the cleanup only reassigns the input file.

Existing callers keep working unchanged. getCurrentLocation, getOriginalLocation and setCurrentLocation keep their signatures, and setCurrentLocation still stores a readable copy as the current location. The class comment and the setCurrentLocation comment need to say that copies are now kept per step and can be deleted earlier. The field comment says the other getters return the live lists. That stops being true of getSteps, which deliberately returns a copy so callers cannot change the map's keys, so I correct that sentence as well.

A test should check several things. Two calls for the same step leave only the second copy on disk. Calls from two different steps give both names in call order, and a repeated step moves to the end. A failing copy, for example from a location that does not exist, leaves no new temp file and keeps the old current location. After deleteTemporaryCopies, every recorded file is gone, the current location equals the original location, and a second call does not throw.

@@ -2,8 +2,10 @@
  * Holds what the steps learn about one file: where its latest version lies, whether it could be
  * parsed, the schema messages, the ids of the valItems recorded in this run and the header read
  * from it. The current location starts at the input file and moves to a temporary copy each time
- * setCurrentLocation is called. HtmlFunctions reads the location, the ids and the messages from
- * here to write the HTML protocol.
+ * setCurrentLocation is called. The copies are recorded per step; a step's older copy is deleted
+ * when it stores a new one, and deleteTemporaryCopies removes all of them once the run of the file
+ * has ended. HtmlFunctions reads the location, the ids and the messages from here to write the
+ * HTML protocol.
  */
 package de.garmetix.pruefprogramm.status;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state of one file, shared by all steps of a run.
@@ -30,11 +35,18 @@
 	private final List<String> schemaWarnings = new ArrayList<>();
 	/**
 	 * headerSchemaErrors has no adder: callers fill the live list returned by
-	 * getHeaderSchemaErrors. The other getters also return the live lists, not copies.
+	 * getHeaderSchemaErrors. The other list getters also return the live lists, not copies,
+	 * except getSteps, which returns a copy.
 	 */
 	private final List<String> headerSchemaErrors = new ArrayList<>();
 	private final List<String> validationIds = new ArrayList<>();
 	private HeaderInformation headerInformation;
+	/**
+	 * The temporary copies made by setCurrentLocation, keyed by the simple name of the step that
+	 * stored them, in the order the steps last stored a copy. Only the latest copy of each step is
+	 * kept.
+	 */
+	private final Map<String, File> stepLocations = new LinkedHashMap<>();
 
 	public FileStatus(FileConfiguration fileConfig) {
 		this.fileConfig = fileConfig;
@@ -54,20 +66,50 @@
 	}
 
 	/**
+	 * Returns the copy the given step stored last, or null when that step has not stored one or the
+	 * copies have been deleted by deleteTemporaryCopies.
+	 */
+	public File getStepLocation(Class<?> step) {
+		return stepLocations.get(step.getSimpleName());
+	}
+
+	/**
+	 * Returns the simple names of the steps that have stored a copy, in the order they last stored
+	 * one.
+	 */
+	public List<String> getSteps() {
+		return new ArrayList<>(stepLocations.keySet());
+	}
+
+	/**
 	 * Keeps a copy of the step's result, named after the step, as the current location, so the
-	 * next step may read it while writing the same output file.
+	 * next step may read it while writing the same output file. The copy is also recorded as the
+	 * step's location; a copy the same step stored earlier is deleted, as it is no longer current.
 	 */
 	public void setCurrentLocation(File location, Class<?> step) throws InternalException {
+		String stepName = step.getSimpleName();
+		Path copy = null;
 		try {
-			// The temporary file's name starts with the step's simple name and is removed when the
-			// JVM exits.
-			Path copy = Files.createTempFile(step.getSimpleName(), ".xml");
+			// The temporary file's name starts with the step's simple name. deleteTemporaryCopies
+			// removes it; if that is never called, it is removed when the JVM exits.
+			copy = Files.createTempFile(stepName, ".xml");
 			copy.toFile().deleteOnExit();
 			// REPLACE_EXISTING is needed because createTempFile has already made the empty file;
 			// without it Files.copy throws FileAlreadyExistsException.
 			currentLocation = Files.copy(location.toPath(), copy, StandardCopyOption.REPLACE_EXISTING).toFile();
 		} catch (IOException e) {
+			// Do not leave the empty or half-written copy behind.
+			if (copy != null) {
+				copy.toFile().delete();
+			}
 			throw new InternalException(e);
+		}
+		// Removing first moves the step to the end of the order when it stores a copy again.
+		File previous = stepLocations.remove(stepName);
+		stepLocations.put(stepName, currentLocation);
+		if (previous != null) {
+			// A failed delete is left to deleteOnExit.
+			previous.delete();
 		}
 	}
 
@@ -129,4 +171,24 @@
 	public String getGuid() {
 		return headerInformation.guid;
 	}
+
+	/**
+	 * Deletes the temporary copies made by setCurrentLocation for this file and forgets them, so
+	 * getSteps is empty again and getStepLocation gives null. The current location goes back to
+	 * the input file first, so it never points at a deleted copy. Meant to be called once the run
+	 * of this file has ended; calling it again without new copies changes nothing. If a copy cannot
+	 * be deleted, it and the copies after it stay recorded, so a later call can try again.
+	 */
+	public void deleteTemporaryCopies() throws InternalException {
+		currentLocation = fileConfig.inputFile;
+		Iterator<File> copies = stepLocations.values().iterator();
+		while (copies.hasNext()) {
+			try {
+				Files.deleteIfExists(copies.next().toPath());
+			} catch (IOException e) {
+				throw new InternalException(e);
+			}
+			copies.remove();
+		}
+	}
 }
